A track info answer carries start and end times, mileage, fuel used and the list of points, but offers none of the figures a track summary actually shows. Every screen or report that wants the trip duration, the average speed, the fuel used per 100 km, the number of points, or the first and last point has to work them out itself. Each place must also remember that times may be unset or reversed, mileage may be 0 and points may be null. The track info should provide these figures itself, consistently, and never return negative, infinite or exception-throwing results.

The class is a plain holder for what the track info request returns. It stores startTime and endTime as milliseconds since 1970, mileage in km, oilWear in litres, and the points in a List that stays null until setPoints is called. The header comment says so plainly: nothing is validated or derived, startTime may exceed endTime, and unset numbers stay 0. That is the honest state of the class. The consequence is that anything built on it needs its own guards before it can compute the obvious derived figures.

Those figures are few and closely tied to this class's job. The duration is endTime minus startTime. The average speed is mileage over that duration. Fuel per 100 km is oilWear times 100 over mileage. The point count is the size of points. The first and last points are the ends of the recorded line. Each naive version has a trap. If startTime is later than endTime, the duration is negative. If endTime is still 0 because the track is in progress, the subtraction gives a large negative number. Dividing by a mileage or duration of 0 gives Infinity or NaN. Calling size or get on a null points list throws. When every caller writes its own version, every caller can fall into a different trap.

So I want read-only derived getters on the class itself. They compute from the current field values on every call. This fits the bean: the setters stay as they are, nothing is stored, and a value set later is reflected at once. The alternative the code suggests is to add fields such as duration or averageSpeed and fill them in the setters. I reject it. The object is filled by Gson through its fields, as the cache does with fromJson, so a new field would be part of the deserialised shape. It would sit at 0 whenever the server omits it, and it could drift out of step with the fields it derives from. Methods without fields leave the JSON mapping untouched. Gson works on fields, not on getters, so deserialisation in the cache gets exactly what it gets today. If some other part of the program serialises this class through a getter-based mapper, the new getters would appear there as extra properties. That probably does not happen, since the known path is Gson, but it is worth keeping in mind.

For the duration I return 0 unless both times are above 0 and endTime is not before startTime. A time of 0 or below is the unset default, or at least cannot be a real trip moment. Taking the difference against it would report a trip tens of years long or a negative one. I return 0 rather than the absolute difference, because swapping reversed times would invent a trip length the data does not support. The startTime and endTime getters keep returning the raw stored values, so nothing about them changes.

The average speed builds on getDuration so the same rules apply. With a duration of 0, or with mileage not above 0, it returns 0 instead of Infinity or NaN. The unit is km/h: mileage divided by the duration converted to hours with 3600000.0 milliseconds per hour. I keep that constant local to the method instead of adding a static field. Gson skips static fields by default, but a local keeps the class's field list exactly as it was, whatever the shared Gson setup does.

Fuel per 100 km uses oilWear times 100 over mileage. It returns 0 when mileage is not above 0 or oilWear is negative. I write these conditions as negated comparisons, !(mileage > 0) and !(oilWear >= 0), so that a NaN in either field also lands on the 0 fallback instead of propagating. The same negated form is used for mileage in the average speed for the same reason. The duration is a long, so a plain comparison is enough there.

A worked example makes the values concrete. Take startTime 1000000000000 and endTime 1000001800000, which is 1800000 ms or half an hour apart, with mileage 15 and oilWear 1.2. Today a caller gets only those raw numbers back and must do the arithmetic. With the new getters, getDuration returns 1800000, getAverageSpeed returns 15 divided by 0.5, which is 30.0, and the fuel figure returns 1.2 times 100 over 15, which is 8.0.

A second example is a track still being recorded. startTime is 1000000000000, endTime is still 0, mileage is 3 and oilWear is 0. The naive subtraction a caller might write today gives minus 1000000000000. The new getDuration returns 0, so getAverageSpeed returns 0. The fuel figure returns 0.0, because oilWear 0 is valid and 0 times 100 over 3 is 0.

For the points I add a count that is 0 when points is null and the list size otherwise. That spares callers the null check the setPoints javadoc warns about, since null is accepted there. I also add first and last point getters that return null for a null or empty list. Otherwise they return the element at index 0 and at size minus 1. If the list itself holds a null element at one of those positions, that null is returned as is; I do not skip over it, because that would quietly pick a different point. These read from the same list that getPoints and getLocations return, with no copy. So later changes to the caller's list, which the setPoints comment already describes, show up in these figures too.

Other ways to get the ends exist, such as falling back to startLocation and endLocation when the list is empty. I leave that out on purpose. Those are separate fields from the server and may legitimately differ from the recorded points. Mixing them into the point getters would blur which source a caller is reading.

The header comment currently says nothing is derived, and that becomes false. I reword it to say that the setters validate nothing, which is still true, and add a short paragraph. It says the summary figures are computed on each call, never stored, add no fields, and fall back to 0 or null. The other statements in the header, about startTime possibly exceeding endTime and about the Java defaults, remain accurate and stay.

No existing method changes behaviour. The cache code that reads acc, endTime and points, and the fromJson call that fills the object, keep working unchanged, because the fields and their getters and setters are untouched. No exceptions are added or removed. None of the new methods can throw on a freshly constructed instance: with everything at its default, they return 0, 0.0, 0.0, 0, null and null.

A test should pin down several cases. First, the half-hour example above: 1800000, 30.0 and 8.0. Second, the unset-end case giving duration 0 and speed 0. Third, reversed times giving 0 rather than a negative value. Fourth, mileage 0 with non-zero oilWear giving a fuel figure of 0 rather than Infinity, and a NaN mileage giving 0 as well. Fifth, for points: null gives count 0 and null ends; an empty list gives the same; a single-element list gives the same object as both first and last. Finally, after setPoints, adding an element to the original list should change the count and the last point, which confirms the figures track the shared list.

@@ -1,7 +1,12 @@
 /*
- * A plain mutable bean with a getter and a setter for each field. Nothing is validated or derived:
+ * A plain mutable bean with a getter and a setter for each field. Setters validate nothing:
  * startTime may exceed endTime, and no value is range-checked. Unset fields keep Java defaults:
  * null for strings, locations and points, and 0 for numbers.
+ *
+ * On top of the stored fields, a few read-only summary figures are worked out on each call and
+ * never stored: the duration, the average speed, the fuel used per 100 km, the point count and
+ * the first and last point. They add no fields, and each falls back to 0 or null when the
+ * fields it needs are unset or do not make sense.
  */
 package com.zalriria.lyx.model;
 
@@ -96,6 +101,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * How long the track lasted, in milliseconds: endTime minus startTime. Returns 0 when either
+     * time is 0 or below (unset), or when endTime lies before startTime, so a half-filled or
+     * inconsistent track never reports a negative duration.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public double getMileage() {
         return mileage;
     }
@@ -104,12 +121,36 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Average speed over the track in km/h: mileage divided by getDuration in hours. Returns 0
+     * when getDuration is 0 or mileage is not above 0 (NaN included).
+     */
+    public double getAverageSpeed() {
+        long duration = getDuration();
+        if (duration <= 0 || !(mileage > 0)) {
+            return 0;
+        }
+        double millisPerHour = 3600000.0;
+        return mileage / (duration / millisPerHour);
+    }
+
     public double getOilWear() {
         return oilWear;
     }
 
     public void setOilWear(double oilWear) {
         this.oilWear = oilWear;
+    }
+
+    /**
+     * Fuel used per 100 km in litres: oilWear * 100 / mileage. Returns 0 when mileage is not
+     * above 0 or oilWear is below 0 (NaN in either included), instead of Infinity or NaN.
+     */
+    public double getOilWearPer100Km() {
+        if (!(mileage > 0) || !(oilWear >= 0)) {
+            return 0;
+        }
+        return oilWear * 100 / mileage;
     }
 
     public String getVehicleId() {
@@ -142,6 +183,13 @@
     }
 
     /**
+     * Number of track points, 0 when no points were set.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show here. Null is accepted,
      * unlike TGTrack.setPoints, which loops over its argument.
      */
@@ -155,4 +203,26 @@
     public List<TGLocation> getLocations() {
         return getPoints();
     }
+
+    /**
+     * The first track point, or null when points is null or empty. Reads the shared list, so it
+     * follows later changes to the list passed to setPoints.
+     */
+    public TGLocation getFirstPoint() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
+    /**
+     * The last track point, or null when points is null or empty. Reads the shared list, so it
+     * follows later changes to the list passed to setPoints.
+     */
+    public TGLocation getLastPoint() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
 }
